The images handed out by the plug-in activator outlive the plug-in. When the plug-in stops, the activator clears its shared instance, but the cached images and their registry stay in static state. Their native handles remain allocated until the display goes away, and a plug-in stopped and started again in one session carries on with the earlier run's images.

Stopping the plug-in should release the images it has loaded, whichever thread the stop comes from and without blocking it. The rest of the shutdown must always still run. Images requested after a restart should load fresh.

The activator keeps two pieces of static state: the shared instance and the image registry behind getImage. The stop method deals with only the first. It sets plugin to null and calls super.stop, and imageRegistry is left as it is. Whatever the superclass cleans up, it cannot reach a static field declared in this class, so the registry and everything it has created survive the stop.

That matters because SWT images hold native resources that garbage collection does not return. A JFace ImageRegistry disposes its images when its display is disposed, so the leak is bounded: an ordinary exit of the workbench cleans up. The gap is the case where the plug-in stops while the display lives on, for example when it is stopped or updated in a running session. Then nothing releases the handles until the whole application closes.

Take the path icons/genericregister_obj.gif, which the registers importer asks for. Today the first getImage call finds imageRegistry null, creates a registry and ends up with an image cached under that path. If the plug-in stops, the field still points at that registry. If it starts again with the same class loader, the next call finds the field non-null and gets the image of the previous run. With the new behaviour, stop leaves the field null and the old image is disposed or queued for disposal, so the first call after the restart builds a new registry and loads the icon again.

One alternative is to drop the static field and use the registry that AbstractUIPlugin offers per instance. That needs a live instance, and getDefault returns null while the plug-in is stopping and before it has started. getImage is static and works today without consulting the shared instance, so tying it to one could turn a call that succeeds into a failure. The field is also package-visible, so I prefer to keep it and give it a proper end of life.

Calling dispose directly from stop looks like enough, but I cannot assume which thread stops the plug-in. The registry is created with the current thread's display and belongs to that UI thread, and its bookkeeping is not something to touch from elsewhere. So I record the display at the moment the registry is created. If stop runs on that display's thread, the registry is disposed at once. If it runs on another thread, the disposal is queued on the display.

For the queued case I choose asyncExec over syncExec. The UI thread may itself be waiting for the bundle to stop, and a synchronous call would then deadlock. The cost is that off the UI thread the images may still exist for a moment after stop returns. That is harmless, because the runnable holds the old registry in a local variable and the static fields are already cleared; a plug-in restarted before the runnable executes gets its own registry and is not affected by the late disposal.

Clearing the field from another thread introduces a hazard that does not exist today: getImage tests imageRegistry and then uses it, and a stop in between would leave it dereferencing null. Making getImage synchronized and taking the registry out under the same class lock closes that. The lock is held in the release only while the two fields are read and cleared. The disposal and the asyncExec call happen outside it, so a stop never holds the lock while it waits for the display.

The display may already be gone when stop runs, which is probably the usual order at application exit. In that case the registry has cleaned up with the display and only the references need dropping, so the release returns early. The display can also be disposed between that check and asyncExec, which then throws an SWTException with the code ERROR_DEVICE_DISPOSED. That one code means there is nothing left to do and is ignored; any other is rethrown. Since something could still escape, super.stop goes into a finally block, so the rest of the shutdown runs regardless.

Two consequences are worth stating. An Image obtained before the stop becomes unusable once its registry is disposed, so a widget of this plug-in still open at that moment must not go on painting it; whether any view can stay open that long still has to be checked. And a getImage call after stop still creates a registry, as a call without a started instance does today. Such a registry is released by the next stop or with the display. The comment on getImage currently promises that each path is loaded once, which is no longer true across a restart, so it has to say so.

A test should load an icon on the UI thread, stop the plug-in from that same thread, and check that the image is disposed and that a later call returns a different, live image. A second test should stop from a background thread, let the display process its queue, and check the same. Stopping without ever having asked for an image, and stopping after the display is disposed, should both finish without an exception.

@@ -2,7 +2,10 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -13,7 +16,11 @@
   // The shared instance
   private static Activator plugin;
   
+  // The registry behind getImage. Created on first use, given up when the plug-in stops.
   static ImageRegistry imageRegistry = null;
+
+  // The display the registry was created with; its thread has to dispose the images.
+  private static Display imageDisplay = null;
   
   /**
    * The constructor
@@ -43,7 +50,11 @@
   public void stop(BundleContext context) throws Exception {
     // Cleared before super.stop, so getDefault() returns null while stopping.
     plugin = null;
-    super.stop(context);
+    try {
+      releaseImages();
+    } finally {
+      super.stop(context);
+    }
   }
 
   /**
@@ -67,12 +78,15 @@
   }
   
   /**
-   * Images are cached by path in one shared registry, so each path is loaded once. If no
+   * Images are cached by path in one shared registry, so each path is loaded once until the
+   * plug-in stops. Stopping disposes the images, so they must not be used after that. If no
    * descriptor is found, nothing is stored and null is returned. The registry is created with the
-   * current thread's display, so the first call must come from the UI thread.
+   * current thread's display, so the first call, also the first one after a restart, must come
+   * from the UI thread.
    */
-  public static Image getImage(String path) {
+  public static synchronized Image getImage(String path) {
     if (imageRegistry == null) {
+      imageDisplay = Display.getCurrent();
       imageRegistry = new ImageRegistry();      
     }
     Image image = imageRegistry.get(path);
@@ -88,6 +102,42 @@
     return image;
   }
   
+  /**
+   * Gives up the shared image registry and disposes its images on the thread of their display.
+   * Called from another thread, this only queues the disposal, because the UI thread may be
+   * waiting for the plug-in to stop.
+   */
+  private static void releaseImages() {
+    final ImageRegistry registry;
+    final Display display;
+    synchronized (Activator.class) {
+      registry = imageRegistry;
+      display = imageDisplay;
+      imageRegistry = null;
+      imageDisplay = null;
+    }
+    // A registry cleans up by itself when its display is disposed.
+    if (registry == null || display == null || display.isDisposed()) {
+      return;
+    }
+    if (Display.getCurrent() == display) {
+      registry.dispose();
+      return;
+    }
+    try {
+      display.asyncExec(new Runnable() {
+        public void run() {
+          registry.dispose();
+        }
+      });
+    } catch (SWTException e) {
+      // The display may have been disposed since the check above, and the images with it.
+      if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+        throw e;
+      }
+    }
+  }
+
   public static String getPluginId() {
     return PLUGIN_ID;
   }
